Whenever the live wall receives a new tag list, the pager and the tab strip jump back to the first tab, whatever the user was looking at. Someone reading the third tab loses their place even if the new list is identical. Please keep the user on the same tab across such updates, recognised by its title, even if it now sits at another position. If that tab is no longer in the list, go to the first one as today. The first list a freshly opened wall receives should still start on the first tab.

Each time a list arrives, the present code installs a new adapter, hands the titles to `tabAdapter`, and then calls `selectPage(0)`, sets `tabAdapter.selectedPosition` to 0 and sets `binding.viewPager.currentItem` to 0. The comment above those calls says this happens whatever page the user was on before. So the lost position is not a side effect of some timing problem. Three separate places are told to use page 0, and nothing reads the old page first.

Removing the three resets would not be enough. Assigning a new adapter to a `ViewPager` that already had one puts its current item back to 0, so the old page must be read before `binding.viewPager.adapter = adapter` runs. I read it just before `fragments.clear()`, while the pager still reflects the user's choice. Afterwards all three places have to receive the same target page, otherwise the highlighted tab and the visible page could disagree.

Keeping only the page number would be the smallest solution, but it is wrong as soon as the list changes shape: the same number may then belong to a different tag. The title is what the user recognises, so I match on that. The host's `wallTags` could supply the old name, but at the point where I read the page it already holds the new list. Reading it earlier would still fail if the same list object were modified and delivered again. The observer therefore keeps its own copy of the titles it last showed in `shownTitles`. I use `toList()` because `mTitles` itself is passed to `tabAdapter.setData`, and I don't want to depend on what the adapter does with that list later.

Take the titles "Hot", "New" and "Nearby" with the user on page 2, followed by a list with only "Hot" and "Nearby". Today all three calls receive 0 and the user lands on "Hot". With the new lines, `oldTitle` is "Nearby", the new list has nothing at index 2, and `indexOf` finds the title at 1. `selectPage`, `selectedPosition` and `currentItem` then all receive 1.

Titles are not guaranteed to be unique, so `indexOf` alone has a flaw. With "A", "B", "B" and the user on page 2, an identical list would move them to page 1, because that is the first "B". `pageToSelect` therefore checks first whether the old page still carries the old title, and in that case returns 2. Only when this check fails does it search from the start. If duplicate titles also change position, the first match wins, which is a reasonable guess because the title cannot tell them apart.

The remaining cases all end at page 0, as they do now. On the first list `shownTitles` is empty, so `oldTitle` is null. A removed tab makes `indexOf` return -1, which `coerceAtLeast(0)` turns into 0. An empty new list gives the same result, so `selectPage` still receives 0 there. After an empty list the remembered titles are empty too, so the next non-empty list starts at the first tab. A newly created observer also begins without remembered titles, and I deliberately leave restoring the tab after a screen rotation out of this change.

One consequence is that `currentItem` can now move from 0 to another page right after the adapter is replaced, so page change listeners on the pager may be called during an update. The host probably handles that like an ordinary swipe. It still has to be checked that `IMAdapter` shows the right fragment when a tag changes position, since the fragment tags are built from the page index. That question already exists for any reordered list and does not depend on which page is selected.

A test should deliver two lists in a row and compare the pager's current item with `tabAdapter.selectedPosition` after the second. The useful cases are an identical list, a tab that moves, a tab that disappears, duplicate titles with the second one selected, and an empty list in between. The first delivery should be pinned to page 0 as well.

@@ -2,7 +2,8 @@
  * Rebuilds the wall's pager whenever the tag list changes. For each WallTag it reuses a child
  * fragment restored by the FragmentManager or creates a new FragmentSingleLiveWall. It passes the
  * tag under the "tag" argument and collects the tag names as tab titles. It then installs a fresh
- * IMAdapter over the host's shared fragments list and resets the tabs and pager to page 0.
+ * IMAdapter over the host's shared fragments list and keeps the tab the user was on selected, or
+ * selects page 0 if there is no such tab.
  */
 package com.fensara.live.biz.live.walls
 
@@ -18,6 +19,27 @@
     private val lives: FragmentLives,
     private val savedInstanceState: Bundle?
 ) : Observer<Any?> {
+    // Tab titles as of the last update. They tell which tab the pager's current page belongs to
+    // when the next list arrives.
+    private var shownTitles: List<String> = emptyList()
+
+    /**
+     * Returns the page in [titles] for the tab that was selected as [oldTitle] on page [oldPage].
+     *
+     * Titles need not be unique, so a tab that kept both its page and its title wins over an
+     * earlier one with the same title. Without an old tab, or once that tab is gone, the answer
+     * is page 0, which is also the answer for an empty list.
+     */
+    private fun pageToSelect(oldTitle: String?, oldPage: Int, titles: List<String>): Int {
+        if (oldTitle == null) {
+            return 0
+        }
+        if (titles.getOrNull(oldPage) == oldTitle) {
+            return oldPage
+        }
+        return titles.indexOf(oldTitle).coerceAtLeast(0)
+    }
+
     override fun onChanged(t: Any?) {
         lives.run {
             // A null emission becomes an empty list, so the pager ends with no pages and
@@ -26,6 +48,10 @@
             if (wallTags == null) {
                 wallTags = ArrayList<WallTag>()
             }
+
+            // Read before the adapter is replaced, because that moves the pager back to page 0.
+            val oldPage = binding.viewPager.currentItem
+            val oldTitle = shownTitles.getOrNull(oldPage)
 
             fragments.clear()
             val mTitles = ArrayList<String>()
@@ -56,11 +82,14 @@
             }
             binding.viewPager.adapter = adapter
             tabAdapter.setData(mTitles)
-            // Selection is reset to page 0 on every update, whatever page the user was on before.
-            selectPage(0)
-            tabAdapter.selectedPosition = 0
+            // The user stays on the same tab across updates, even if it moved to another page.
+            // The host, the tabs and the pager must all get the same page.
+            val page = pageToSelect(oldTitle, oldPage, mTitles)
+            shownTitles = mTitles.toList()
+            selectPage(page)
+            tabAdapter.selectedPosition = page
             tabAdapter.notifyDataSetChanged()
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = page
             // Keeps every page alive off screen, so each tag's fragment is not torn down while
             // swiping. ViewPager raises a value of 0 to its minimum of 1.
             binding.viewPager.offscreenPageLimit = fragments.size
